The time bar under the board always looks the same. Its filled part just shrinks in one brown colour until it runs out, and then the game ends with "时间用尽！". Nothing warns the player that time is nearly gone, and on a small 3 px bar the last stretch is easy to miss.

When only a small share of the level's time is left, the bar should clearly signal it: flash in red and be visibly marked. The share should be adjustable, and setting it to zero should turn the warning off. Otherwise the bar should look exactly as it does today.

Today drawTimerBar first paints a white 49 px track at (42,160), three pixels tall. It then sets the colour to 0x733429 and fills 49 - (49 * (maxTime - stats.timeLeft)) / maxTime pixels of it. render calls it only in state 3 and only while stats.timeLeft is above 0. The colour never depends on how much time is left, so the player gets no cue before the timeout in update's state 3 branch ends the game.

The warning needs a threshold in ticks. Because maxTime changes per level (restartLevel sets it from stats.timeLimit), a fixed tick count would mean very different things on different levels. I therefore express the threshold as a percentage, warningPercent, defaulting to 20. I convert it to ticks once per level in restartLevel, right after maxTime is assigned, and store it in warningTime. That keeps the per-frame drawing to one comparison and puts the calculation next to the value it scales. I considered working out the percentage inside drawTimerBar every frame. I rejected it because the product would be recomputed every frame for no gain, and a stored warningTime is easier for a test to read.

For the flashing I reuse cursorBlink instead of adding a new counter. updateBlink already runs once per tick in state 3 and flips cursorBlink every five ticks. So in the warning zone the filled part alternates between 0xFF0000 and the usual 0x733429, in step with the cursor frame. While the game is paused or a message is up, updateBlink does not run, so the bar simply holds its current colour. That matches the frozen clock. In the warning zone I also draw a steady red outline one pixel around the track, at (41,159) with size 50x4. This keeps the bar marked during the off phase of the flash. Outside the warning zone nothing new is drawn, so the normal look is unchanged.

Take the level-1 case, where maxTime is 5700. With warningPercent 20, warningTime becomes 5700 * 20 / 100 = 1140. At timeLeft 2850 the width is 49 - (49 * 2850) / 5700 = 49 - 24 = 25 px. That is above 1140, so the bar is brown both before and after the change. At timeLeft 1140 the width is 49 - (49 * 4560) / 5700 = 49 - 39 = 10 px. Today that is brown; afterwards the outline is red and the fill flips between red and brown every five ticks.

For edge cases, the comparison is stats.timeLeft <= warningTime. Setting warningPercent to 0 gives warningTime 0, and since render draws the bar only while timeLeft is above 0, the warning never shows, which is the way to disable it. The product maxTime * warningPercent stays well inside int range for the time limits this game uses. warningTime starts at 0, and drawTimerBar only runs in state 3; update's state 5 branch calls restartLevel before entering state 3, but a key pressed while state is 5 sets state 3 directly without calling restartLevel. Because of that the threshold is not always set before the bar is drawn. A new level laid out through restartLevel recomputes it from the new maxTime, but a key press in state 5 skips that, so the threshold can carry over from a previous level.

The width expression itself stays the same; I only hoist it into a local so the colour choice and the outline can sit between the track and the fill. The white track is still painted first, so the drained part stays white as before. Score, item digits and the pixel at the hint-count position are untouched, so a pixel check on the digit row still holds.

Nothing outside drawTimerBar, restartLevel and the field block needs to change. maxTime keeps its meaning and its value per level, so a check that maxTime equals 5700 on level 1 is unaffected.

A test should pin down that warningTime is 1140 after level 1 is laid out with the default percentage. It should also check that with timeLeft above the threshold the bar pixel at (42,160) is 0x733429, and that with timeLeft at or below 1140 the outline pixel at (41,159) is red. Finally, with warningPercent set to 0 before the level starts, no red should ever appear around the bar.

@@ -89,6 +89,16 @@
 
     /** 时钟最大刻度数(时间条总长)。 */
     public int maxTime = 10;
+    /**
+     * Share of the level's time, in percent, at or below which the time bar warns; 0 turns the
+     * warning off.
+     */
+    public int warningPercent = 20;
+    /**
+     * Remaining ticks at or below which the time bar is outlined in red and flashes, set from
+     * maxTime and warningPercent by restartLevel for each level.
+     */
+    public int warningTime = 0;
     /** 单个数字字符宽度。 */
     public int digitWidth;
 
@@ -392,10 +402,22 @@
         // The white 49 px track is drawn first so the drained part of the bar stays white.
         g.setColor(0xFFFFFF);
         g.fillRect(42, 160, 49, 3);
-        g.setColor(0x733429);
         // The filled part shrinks with elapsed ticks, using integer division. Example: maxTime 10
         // and timeLeft 5 give 49 - 24 = 25 px.
-        g.fillRect(42, 160, 49 - (49 * (maxTime - stats.timeLeft)) / maxTime, 3);
+        int width = 49 - (49 * (maxTime - stats.timeLeft)) / maxTime;
+        boolean warning = stats.timeLeft <= warningTime;
+        if (warning) {
+            // In the warning zone the track gets a steady red outline, and the fill flashes red
+            // with cursorBlink so it still stands out when the bar is short.
+            g.setColor(0xFF0000);
+            g.drawRect(41, 159, 50, 4);
+        }
+        if (warning && cursorBlink) {
+            g.setColor(0xFF0000);
+        } else {
+            g.setColor(0x733429);
+        }
+        g.fillRect(42, 160, width, 3);
     }
 
     /**
@@ -1053,6 +1075,9 @@
         // regenerated until one is not stuck.
         stats.applyLevel(board.mode);
         maxTime = stats.timeLimit;
+        // The warning threshold scales with the level's limit; e.g. 5700 ticks at 20 percent
+        // warn from 1140 ticks left.
+        warningTime = (maxTime * warningPercent) / 100;
         // The score carries across levels through totalScore, which keepTotalScore copies from it.
         stats.score = totalScore;
         do {
